Components that need the process's virtual memory figures have no way to learn when the real provider is installed. If they ask too early, they get the default, which reports isAvailable false and zero for every size. The service has no notification, so they must poll or guess when to ask again, and anything they fetched early stays stale. Callers should be able to register interest and be told when a provider is installed. A late registrant should hear about an already-installed provider immediately. Unregistering must be possible, and a faulty receiver must not break installation or the other receivers.

The service is a process-wide holder for one `AppVirtualMemoryDistribution`. It starts with a private no-op provider. `getVirtualMemoryInfo` returns whatever is in `virtualMemoryImpl`, and `setVirtualMemoryImpl` replaces it and writes a debug trace. The doc comment on the setter already states the weakness: callers that fetched the previous provider keep using it. In this program, `AppMemoryMonitor` installs its `mCachedMemoryInfo` through `setVirtualMemoryImpl`. When that happens depends on that monitor starting, not on whoever wants the numbers.

Take a consumer that asks before the monitor has run. It gets the no-op instance. `isAvailable()` is false, `getTotalVmSize()` and `getGpuSize()` are 0, and `getVmSizeDetail()` is an empty map. Later `setVirtualMemoryImpl(mCachedMemoryInfo)` is called, but the consumer is still holding the no-op object. Nothing tells it to fetch again. Its only options are to call `getVirtualMemoryInfo` repeatedly, or to re-fetch on every read and hope the timing works out.

One alternative the code suggests is to make `getVirtualMemoryInfo` return a delegating view that always forwards to the current provider. That would silently change what every existing caller receives. The object's identity would change, and a caller checking `isAvailable()` and then reading sizes could see two different providers between the calls. A listener is additive. Nothing changes for callers who never register, and the consumers who care get an explicit moment to act. So I am adding a small public nested listener interface with a single callback that receives the newly installed provider, plus add and remove methods on the service.

On registration I want sticky behaviour. If a real provider is already installed when the listener is added, the listener should be told at once. Otherwise anyone registering after `AppMemoryMonitor` has run would wait forever. The service can tell "real provider installed" apart from "still default" without a new flag. The default is always an instance of the private `NoOpVirtualMemoryDistribution`, and code elsewhere cannot create one. An `instanceof` check on the current value answers the question exactly. If someone installs a real provider, the check is false from then on.

For storage I use `CopyOnWriteArrayList` from the standard library. Installation is rare and listener lists are tiny, so copying on write costs nothing that matters. Iterating over a snapshot means a listener can add or remove listeners inside its callback without a `ConcurrentModificationException`. `addIfAbsent` also gives me "adding the same listener twice has no further effect". When it returns false, I skip the immediate delivery so a duplicate add does not produce a second callback.

Threading needs care, because registration and installation can happen on different threads. Today `virtualMemoryImpl` is a plain field. The sticky delivery reads it right after putting the listener in the list, and the setter writes it before iterating the list. For that handshake to guarantee that a listener is never missed, the field write must be visible to the reading thread. So I make the field `volatile`. This does not change what `getVirtualMemoryInfo` returns; it only makes the latest value reliably seen.

With the write-then-iterate order in the setter and the add-then-read order in registration, there are two cases. Either the setter's snapshot contains the new listener, or the registering thread sees the new provider. In a narrow race both can happen, and the listener hears about the same provider twice. I document that on the add method instead of adding locking, since a repeated notification with the same object is harmless for a consumer that just re-reads its numbers.

Each callback runs through one private helper that catches `Throwable` and records it with the same trace logger call the setter already uses, `LoggerFactory.getTraceLogger().debug` with the class's tag. Without this, one broken listener would throw out of `setVirtualMemoryImpl` into `AppMemoryMonitor`. The remaining listeners would never hear of the provider, even though the field was already updated. Callbacks run on whichever thread calls the setter or the add method, and the doc comments say so, so that consumers do not assume the main thread.

Other comments need updating so they stay true. The setter's doc now also says that registered listeners are told after the provider is replaced. The file header gains a sentence about registering to be told when a provider arrives. The `@Keep` annotation goes on the new public methods, matching the existing public entry points, because callers reach them the same way as `getInstance`.

Here are two examples under the new code. First, a listener registers while the field still holds the no-op instance. The `instanceof` check is true, so no callback happens. When `AppMemoryMonitor` later calls `setVirtualMemoryImpl(mCachedMemoryInfo)`, the listener receives `mCachedMemoryInfo` and can read `isAvailable()` from it. Second, a listener registers after that installation. It is called immediately, before the add method returns, with `mCachedMemoryInfo`. Today neither consumer has any signal. The line in `AppMemoryMonitor` still compiles and still installs the provider exactly as before; its only new effect is notifying whoever has registered.

A test should pin down five things. There is no callback when registering against the default. Exactly one callback with the installed object follows `setVirtualMemoryImpl`. There is an immediate callback when registering after installation. A removed listener is not called on the next installation. A listener that throws neither prevents a second listener from being called nor makes `setVirtualMemoryImpl` throw, and afterwards `getVirtualMemoryInfo` returns the new provider. A duplicate add followed by one installation should still produce a single callback.

@@ -3,7 +3,8 @@
  * figures, created on first call through a nested holder class. Until setVirtualMemoryImpl
  * installs an implementation, getVirtualMemoryInfo returns a default that reports isAvailable
  * false, zero for every size and an empty detail map, so callers should check isAvailable before
- * trusting the numbers.
+ * trusting the numbers. Callers that need the real provider as soon as it arrives can register a
+ * listener, which is told on each installation and at once if one is already installed.
  */
 package com.alipay.mobile.monitor.api.memory;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 内存监控Service
@@ -21,7 +23,10 @@
  */
 public class AppMemoryMonitorService {
 
-    private AppVirtualMemoryDistribution virtualMemoryImpl = new NoOpVirtualMemoryDistribution();
+    private volatile AppVirtualMemoryDistribution virtualMemoryImpl = new NoOpVirtualMemoryDistribution();
+
+    private final CopyOnWriteArrayList<VirtualMemoryImplListener> implListeners =
+            new CopyOnWriteArrayList<VirtualMemoryImplListener>();
 
     @Keep
     public static AppMemoryMonitorService getInstance() {
@@ -41,11 +46,56 @@
 
     /**
      * Replaces the provider for every later call to getVirtualMemoryInfo; callers that already
-     * fetched the previous provider keep using it.
+     * fetched the previous provider keep using it. Registered listeners are then told about the
+     * new provider, on the calling thread.
      */
     public final void setVirtualMemoryImpl(@NonNull AppVirtualMemoryDistribution impl) {
         virtualMemoryImpl = impl;
         LoggerFactory.getTraceLogger().debug("AppMemoryMonitorService", "set vm impl: " + impl);
+        for (VirtualMemoryImplListener listener : implListeners) {
+            notifyListener(listener, impl);
+        }
+    }
+
+    /**
+     * Registers a listener that is told each time a provider is installed through
+     * setVirtualMemoryImpl. If a real provider is already installed, the listener is told about it
+     * at once, on the calling thread. Adding the same listener again has no further effect. In a
+     * race with setVirtualMemoryImpl the listener may be told about the same provider twice.
+     */
+    @Keep
+    public void addVirtualMemoryImplListener(@NonNull VirtualMemoryImplListener listener) {
+        if (!implListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AppVirtualMemoryDistribution current = virtualMemoryImpl;
+        if (!(current instanceof NoOpVirtualMemoryDistribution)) {
+            notifyListener(listener, current);
+        }
+    }
+
+    /**
+     * Stops telling the listener about later installations.
+     */
+    @Keep
+    public void removeVirtualMemoryImplListener(@NonNull VirtualMemoryImplListener listener) {
+        implListeners.remove(listener);
+    }
+
+    private static void notifyListener(VirtualMemoryImplListener listener,
+                                       AppVirtualMemoryDistribution impl) {
+        try {
+            listener.onVirtualMemoryImplChanged(impl);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().debug("AppMemoryMonitorService", "vm impl listener failed: " + t);
+        }
+    }
+
+    /**
+     * Told when a virtual memory provider is installed through setVirtualMemoryImpl.
+     */
+    public interface VirtualMemoryImplListener {
+        void onVirtualMemoryImplChanged(@NonNull AppVirtualMemoryDistribution impl);
     }
 
     /*package*/ static final class InstanceHolder {
